The hide-finished setting of the learning path and the rows on screen can drift apart. If the path is reloaded as empty while the switch dialog is open, choosing to hide finished nodes crashes the screen. Calling setHideFinished from outside changes nothing visible, so the value is silently ignored.

The rows shown should always match the current path and setting. An empty path should stay empty whichever choice is made, and setHideFinished should act on the current path at once. A newly loaded non-empty path should still follow the saved preference, with the header first.

The adapter keeps two lists, fullList with the whole path and displayList with what is shown, and two booleans beside them. hideFinished says what is wanted, and showAll says whether the filtered view is already on screen. The name showAll reads as the opposite of what it records, which makes the code easy to misread, but the real trouble is that two flags describe one fact and nothing forces them to agree.

The crash comes from applyHideFinished. It returns early only when showAll is true, then checks that fullList is not null, and then calls fullList.get(0) to carry the header over. fullList is created with the adapter and never becomes null, so the null check protects nothing. The condition that matters is whether the list has an entry, and nobody asks that.

setItems2 makes that state easy to reach. Given an empty list it sets showAll to false, clears displayList and fullList, notifies and returns. From then on a call to applyHideFinished passes the showAll guard and reads index 0 of an empty ArrayList, which throws IndexOutOfBoundsException. The dialog callback is the way in: it holds no position, it only writes the preference, calls setHideFinished(true) and calls hideFinishedItems. If the path is reloaded while the dialog is up, which is probably possible because loading is likely asynchronous, the user's tap lands on that empty list.

To put values on it, I take a path of a header and 5 rows with 2 of them finished, and the dialog open. A reload with an empty list arrives, so fullList has size 0 and showAll is false. Choosing to hide finished nodes stores false for show_all_target_knowledge and then throws on get(0). With the new code the same tap sets hideFinished to true, the rebuild loops over zero entries, and displayList stays at size 0. The choice is still stored, so the next non-empty path opens filtered.

The second symptom has the same root. setHideFinished is public, yet it only assigns the field. With the same 6 entries on screen, an outside call to setHideFinished(true) leaves all 6 there, and the next non-empty setItems2 overwrites the field from the preference. The dialog has to follow the setter with a second call to get any effect, which shows that the setter alone is only half an operation. Under the new code the call leaves 4 entries: the header and the 3 unfinished rows.

The smallest repair would be an isEmpty check in applyHideFinished. It would stop the exception, but it leaves two flags that must be kept in step by hand and a setter that does nothing visible. Every later path that changes one list or one flag would have to remember the others. I prefer to make the shown list a plain function of fullList and hideFinished, so there is no third piece of state that can disagree.

So one private method, refreshDisplay, clears displayList, walks fullList, skips finished LearnItem entries when hideFinished is set, and notifies. It treats FINISHED and FINISHED_FORCE alike, just as the present filter does. The header is not a LearnItem, so it passes through without special handling and keeps its place at the front. That removes the need for get(0), and an empty source simply yields an empty result. showAll and the four small methods around it have no job left.

setItems2 then builds straight into fullList instead of filling displayList and copying it across. Rows are appended, the header goes in at index 0 as before, the preference is read with its default of true, and only then is the display refreshed. Today a filtered load notifies once with the full list and again after filtering; now it notifies once with the final content. The adapter never passes through an unfiltered state that the user has asked not to see.

The null argument keeps its present meaning: setItems2 returns before touching anything, so the current path and filter stay. For an empty list I clear fullList and refresh, which empties the display and notifies, matching today's result of no header and no rows. I leave the preference unread in that branch, as now, because with nothing to filter the answer makes no difference until the next non-empty path reads it.

In setHideFinished I return early when the value does not change. Today choosing the mode already on screen does not notify, thanks to the showAll guards, and I want to keep that, since a needless notifyDataSetChanged rebinds the visible rows for nothing. The early return is safe because each place that writes hideFinished or changes fullList ends in a refresh, so an equal flag means the display is already right. The dialog now needs only the preference write and the setter for each choice, and the write still comes first.

The change in the setter is the one thing a caller can notice, so it needs some care. KnowledgeActivity implements LearningAdapter.OnLockedClickListener, and whether it also calls setHideFinished still has to be checked. A call made before any path is loaded only refreshes an empty display, and a non-empty setItems2 afterwards takes its mode from the preference as it does now. A call made on a loaded path starts doing what its name says. It does not save anything, and I say so in its comment so that nobody takes it for the dialog's persistent choice.

displayList also stops being swapped for a new object. Today applyHideFinished clears the old list and then points the field at another one, which the field comment has to warn about. With an in-place rebuild both lists can be final, and that warning goes away. The rebuild cannot damage its own source, because fullList is a separate list and the loop only reads it. The comments that mention applyHideFinished, restoreFullList and the unfiltered start are rewritten to match.

Cost is not a concern here. Showing the full path again now walks the entries one by one instead of using addAll, which is still a single linear pass over a path. Filtering was already such a pass. I see no reason to keep both views materialised just to save it.

A test should pin the empty case first: load a non-empty path, load an empty one, call setHideFinished(true), and expect an item count of 0 and no exception. Next, with 5 rows of which 2 are finished, setHideFinished(true) should give 4 and setHideFinished(false) should give 6 again, with the header type at position 0 each time. A path whose rows are all finished should leave just the header when hidden. Finally, loading a non-empty path with the preference stored as false should give the filtered count straight away, and passing null afterwards should leave that count alone.

@@ -47,24 +47,23 @@
     private Context context;
     private OnLockedClickListener lockListener;
     /**
-     * What the adapter currently shows, always starting with the header when non-empty;
-     * applyHideFinished swaps in a new list object, so outside references to it go stale.
-     */
-    private List<Object> displayList = new ArrayList<>();
-    /**
-     * Unfiltered copy, header included, kept so the filter can be undone without rebuilding.
-     */
-    private List<Object> fullList = new ArrayList<>();
+     * What the adapter currently shows, always starting with the header when non-empty. Only
+     * refreshDisplay writes to it, so it always follows from fullList and hideFinished.
+     */
+    private final List<Object> displayList = new ArrayList<>();
+    /**
+     * The whole current path, header included and never filtered; empty when the path is empty.
+     */
+    private final List<Object> fullList = new ArrayList<>();
 
     private static final int TYPE_HEADER = 1;//这里的是recyclerview Item view 的类型
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Whether finished rows are left out of displayList. This is the only record of the filter, so
+     * every change to it must be followed by refreshDisplay.
+     */
     private boolean hideFinished = false;
-    /**
-     * True while the filtered view is on screen; it stops applyHideFinished and restoreFullList
-     * from running twice in a row.
-     */
-    private boolean showAll = false;
 
     public LearningAdapter(Context context, OnLockedClickListener listener){
         this.context = context;
@@ -100,21 +99,17 @@
     }
 
     /**
-     * A null list is ignored and keeps the current display, while a new list resets showAll
-     * because the rebuilt display starts unfiltered.
+     * A null list is ignored and keeps the current display, while a new non-empty list is
+     * filtered by the saved preference before it is shown.
      */
     public void setItems2(List<LearnMap> list){
         if(list == null) return;
-        showAll = false;
         int progress = 0;
-        if(displayList.size() > 0) {
-            displayList.clear();
-        }
+        fullList.clear();
         // An empty list leaves no header at all, which also avoids reading a last element and
         // dividing by zero below.
         if(list.isEmpty()){
-            fullList.clear();
-            notifyDataSetChanged();
+            refreshDisplay();
             return;
         }
         int totalSize = 0,finishedSize = 0;
@@ -156,7 +151,7 @@
             item.text = topParentName;
             item.parentId = parentId;
             item.parentName = parentName;
-            displayList.add(item);
+            fullList.add(item);
         }
         // For example, 3 finished of 8 gives 3/8*100 = 37.5, rounded to 38; totalSize is non-zero
         // because the empty case returned earlier.
@@ -164,23 +159,22 @@
         header.progress = progress;
         // The header is inserted first after the rows are built, keeping the position-0 rule of
         // getItemViewType true.
-        displayList.add(0,header);
-        if(fullList.size() > 0){
-            fullList.clear();
-        }
-        fullList.addAll(displayList);
-        // The full list is shown first, and a second notify follows if filtering applies.
-        notifyDataSetChanged();
+        fullList.add(0,header);
         // The preference defaults to true, meaning show everything, so rows are hidden only after
         // the user chose so in the dialog.
         hideFinished = !PreferenceUtil.getBoolean2(context,"show_all_target_knowledge",true);
-        if(hideFinished){
-            applyHideFinished();
-        }
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Applies to the current path at once. The value is not saved, so the next non-empty setItems2
+     * goes back to the saved preference.
+     */
     public void setHideFinished(boolean hideFinished) {
+        // The display already matches an unchanged value, so nothing needs to be rebound.
+        if(this.hideFinished == hideFinished) return;
         this.hideFinished = hideFinished;
+        refreshDisplay();
     }
 
     @Override
@@ -333,11 +327,9 @@
                         if(which == 0 ) {
                             PreferenceUtil.putBoolean2(getContext(), "show_all_target_knowledge", true);
                             setHideFinished(false);
-                            showAllItems();
                         } else {
                             PreferenceUtil.putBoolean2(getContext(), "show_all_target_knowledge", false);
                             setHideFinished(true);
-                            hideFinishedItems();
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -369,53 +361,24 @@
         }
     };
 
-    private void hideFinishedItems(){
-        applyHideFinished();
-    }
-
-    private void showAllItems(){
-        restoreFullList();
-    }
-
-    /**
-     * Keeps the header plus unfinished rows from fullList; for example, a header and 5 rows with 2
-     * finished leave 4 entries. fullList.get(0) needs a non-empty list, which holds on every path
-     * that calls this after a non-empty setItems2.
-     */
-    private void applyHideFinished() {
-        if(showAll) return;
-        if(fullList != null){
-            List<Object> list = new ArrayList<>();
-            list.add(fullList.get(0));
-            for(Object obj : fullList){
-                if(obj instanceof LearnItem){
-                    if(((LearnItem)obj).map.getLearnState() == LearnMap.LearnState.FINISHED ||
-                            ((LearnItem)obj).map.getLearnState() == LearnMap.LearnState.FINISHED_FORCE){
-                        continue;
-                    }
-                    list.add(obj);
+    /**
+     * Rebuilds displayList from fullList and hideFinished; for example, a header and 5 rows with 2
+     * finished give 4 entries while hiding and 6 otherwise. An empty path gives an empty display.
+     */
+    private void refreshDisplay() {
+        displayList.clear();
+        for(Object obj : fullList){
+            // The header is not a LearnItem, so it is always kept and stays at position 0.
+            if(hideFinished && obj instanceof LearnItem){
+                LearnMap.LearnState state = ((LearnItem)obj).map.getLearnState();
+                if(state == LearnMap.LearnState.FINISHED ||
+                        state == LearnMap.LearnState.FINISHED_FORCE){
+                    continue;
                 }
             }
-            displayList.clear();
-            // The filtered list replaces displayList outright; fullList is a separate list and
-            // stays intact.
-            displayList = list;
-            notifyDataSetChanged();
-            showAll = true;
-        }
-    }
-
-    /**
-     * Runs only when the filtered view is on, copying header and all rows back from fullList.
-     */
-    private void restoreFullList() {
-        if(!showAll) return;
-        if(fullList != null){
-            displayList.clear();
-            displayList.addAll(fullList);
-            notifyDataSetChanged();
-            showAll = false;
-        }
+            displayList.add(obj);
+        }
+        notifyDataSetChanged();
     }
 
     /**
